The registrar always adds its WorkEnqueuer and ConstraintsProvider singletons to the Koin module without a name. A second, separate pair therefore can't be registered next to the app-wide one, because both would answer to the same unnamed lookup. Let whoever creates a registrar optionally supply a Koin qualifier, and register both definitions under it. The shared INSTANCE and the no-argument constructor must keep registering unnamed definitions exactly as they do now.

Both definitions are built with a literal null in the position between the bound type and the factory, which is where BeanDefinition takes its name qualifier. The first argument is also a Qualifier, but that one is the root scope of the module and says where the definition lives, not what it is called. Since the null is hard-coded and the only constructor takes no arguments, every registrar yields the same two unnamed keys. Someone who wants a second WorkEnqueuer with its own lifetime has no way to keep it apart from the first, and Koin probably rejects or replaces a second unnamed definition of the same type.

The name belongs to the registrar instance, because invoke receives only the module and its signature is fixed by Function1. So I give the class a final definitionName field and a constructor that accepts a Qualifier, and let the no-argument constructor delegate to it with null. Taking a Qualifier rather than a String keeps the choice of qualifier kind with the caller and needs no new import, as the type is already used here for the scope. The arity passed to Lambda stays 1, since the name is constructor state and not an argument of the function.

I use one name for both definitions rather than one each. The two are registered together as a pair, and they are bound under different types, so sharing a name does not make them collide. A caller who asks for the named WorkEnqueuer can then ask for the matching ConstraintsProvider with the same qualifier. The alternative of changing the flags passed to makeOptions does not help: both calls pass false and false, and options do not give a definition a separate key.

For the existing path nothing moves. GlueModuleList.kt casts ModuleRegistrar.INSTANCE to a Module receiver function, and INSTANCE is still made through the no-argument constructor. Applied to a module, it passes null as the name today and passes a null definitionName afterwards, so both lookups stay unnamed. With a qualifier named "sync", there is no constructor to accept it today; afterwards new ModuleRegistrar(sync) registers WorkEnqueuer and ConstraintsProvider with that qualifier, and a consumer has to request them by type plus "sync".

Some edges are worth knowing. Passing null explicitly means unnamed, the same as the no-argument form. Two registrars with an equal qualifier still clash, which is right, as they claim the same key. The name covers only these two definitions: whatever HttpClientFactory and AppConfigFactory look up for themselves is probably still resolved as before, and that has to be checked before anyone relies on a fully separate pair. Lambda is also serializable, and a Koin qualifier probably is not, so a named registrar should not be serialized; INSTANCE holds null there.

A test should apply INSTANCE to a module and check that both definitions have a null qualifier, then apply a named registrar and check that both carry exactly the given one. A third case should apply both to one module and expect four definitions, with the named and unnamed WorkEnqueuer being distinct singletons. The class comment says the definitions have no name qualifier, so it needs to describe the optional name as well.

@@ -1,8 +1,10 @@
 /*
  * Module-building lambda that, when applied to a Koin Module, registers two singleton definitions
  * at the module's root scope: WorkEnqueuer, created by HttpClientFactory, and ConstraintsProvider,
- * created by AppConfigFactory. Each definition gets its own options and properties, no name
- * qualifier and no secondary types, and is added to the module's definition set.
+ * created by AppConfigFactory. Each definition gets its own options and properties and no
+ * secondary types, and is added to the module's definition set. The definitions are unnamed
+ * unless the registrar is created with a qualifier, in which case both are registered under it,
+ * so that a separate pair can live next to the unnamed one.
  */
 package app.di;
 
@@ -24,9 +26,17 @@
 public final class ModuleRegistrar extends Lambda implements Function1 {
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
 
+    // Name shared by both definitions; null registers them unnamed.
+    private final Qualifier definitionName;
+
     public ModuleRegistrar() {
+        this(null);
+    }
+
+    public ModuleRegistrar(Qualifier definitionName) {
         // The arity of 1 matches the single argument, the Module being configured.
         super(1);
+        this.definitionName = definitionName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,14 +47,16 @@
         Qualifier qualifier = receiver$0.getRootScope();
         // Binding the AndroidWorkEnqueuer under WorkEnqueuer means consumers must ask for
         // WorkEnqueuer; Kind.Single makes Koin call the factory once and reuse the result.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WorkEnqueuer.class), null, httpClientFactory, Kind.Single, EmptyList.INSTANCE, createOptions, new Properties());
+        // When definitionName is set, they must ask for it by that name as well.
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WorkEnqueuer.class), this.definitionName, httpClientFactory, Kind.Single, EmptyList.INSTANCE, createOptions, new Properties());
         ModuleKt.addDefinition(receiver$0.getDefinitions(), definition);
         AppConfigFactory appConfigFactory = AppConfigFactory.INSTANCE;
         Options createOptions2 = receiver$0.makeOptions(false, false);
         Qualifier qualifier2 = receiver$0.getRootScope();
         // ConstraintsFactory is exposed only as ConstraintsProvider, registered with the same
-        // flags and kind as the first definition.
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ConstraintsProvider.class), null, appConfigFactory, Kind.Single, EmptyList.INSTANCE, createOptions2, new Properties());
+        // flags, kind and name as the first definition. The bound types differ, so sharing the
+        // name does not make the two collide.
+        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ConstraintsProvider.class), this.definitionName, appConfigFactory, Kind.Single, EmptyList.INSTANCE, createOptions2, new Properties());
         ModuleKt.addDefinition(receiver$0.getDefinitions(), definition2);
         // Returns Unit because the lambda only mutates the module.
         return Unit.INSTANCE;
